The custom-view tests only follow the normal paths. The counter is never clicked past its limits, so nothing pins down that it refuses to go below 1 or above its maximum, or that such refused clicks report no change. The money field is never emptied, never given a leading zero and never sent a key that is not a digit. The lifecycle helper is only driven through a full create-to-destroy run. I want tests for these edges, so a regression in bounds, input filtering or partial lifecycles fails loudly instead of slipping through unnoticed.

The test class covers five behaviours. Each one is exercised only along the path a user normally takes. The counter test sets a maximum of 3 and clicks plus twice, which moves the count from 1 to 3. It checks that the listener saw 2 and 3 and that plus is disabled while minus is enabled. The money test types 1, 2, 3 and one delete. The lifecycle test jumps the registry from INITIALIZED to RESUMED and then to DESTROYED. Every assertion sits comfortably inside the range each view is meant to guard.

The counter needs the most attention. The test is named plusMinusCounterKeepsItsBounds, but it only shows the buttons' enabled state changing. It never shows that the count holds at a bound. That matters because View.performClick does not check isEnabled: it calls the click listener on a disabled button just as it does on an enabled one. Disabling the button only stops touches that go through onTouchEvent. So if the counter leans on the disabled state alone, a programmatic click, an accessibility action, or a click that arrives before the state refresh could push the count to 4, or down to 0. The present assertions would not notice.

The first thing I want is one more plus click in the existing test after the count reaches 3. After it the count should still be 3 and the list of changes should still be exactly [2, 3]. I put this inside the existing test because it continues the same scenario, and the test's name already promises bounds. The comment in that test describes the clicks, so I extend it to say that a third click at the maximum is refused and reports nothing.

The lower bound deserves its own test, and I want it to move in both directions. I build a counter with the maximum set to 2 and click minus first. The count starts at 1, so that click must leave it at 1. Then two plus clicks should reach 2, not 3, and two minus clicks should bring it back to 1, not 0. The listener should record [2, 1]: only the two real steps and none of the three refused clicks. At the end minus should be disabled again and plus enabled. These are the same state checks the existing test makes at the top of the range, mirrored at the bottom.

A degenerate maximum is also worth pinning down. With setMaxCount(1) the start value is already the maximum, so neither button has a legal move. I click plus and then minus. After that the count should be 1, the listener should have received nothing, and both buttons should report disabled. The counter probably refreshes its buttons whenever the count or the maximum changes. If it only refreshes after a successful step, this test makes the gap visible, and that is the point.

For the money field the existing test stops at 0.12 after one delete. I continue it with two more deletes, 12 to 1 and 1 to nothing, and expect 0.01 and then 0.0. A fourth delete on an empty field is the real edge. It must not throw or leave a stale digit, and the amount must stay 0.0. Typing 4 afterwards should give 0.04. That proves the field is still in a usable state after being emptied, and it rules out an implementation that flips into some broken state when it deletes from nothing.

A separate money test covers two other inputs. Under the current rules, digits shift in from the right as minor units, so a leading 0 should give 0.0 and a following 5 should give 0.05. The leading zero must neither be dropped in a way that shifts later digits nor be read as something other than zero. Then I send KEYCODE_A and KEYCODE_SPACE. They are not digits, so the amount must stay 0.05. I only assert on getMoneyAmount, not on the return value of handleKeyDown. The existing test never looks at that return value, so I have no basis for what it should be.

Each money call builds a KeyEvent with ACTION_DOWN and passes it to handleKeyDown along with the key code. The new cases would repeat that long line many times, so I add a small private static helper at the bottom of the class that takes the field and a key code and does the same thing. I leave the existing loop and the existing delete line as they are, so the original assertions still read exactly as before. Only the new steps use the helper.

To make the amounts concrete: today the test ends with the digits 123 minus one delete, so the amount is 0.12. With the new steps the digits go 12, then 1 (0.01), then empty (0.0), then empty again (0.0), then 4 (0.04). In the new test the key sequence 0, 5, A, space gives 0.0, 0.05, 0.05, 0.05.

The lifecycle helper has a quieter edge case. The existing run passes through every event, so a helper that wired a callback to the wrong event could still produce the expected list by luck. A partial run checks this better. I move a fresh registry from INITIALIZED to STARTED and then back to CREATED. The registry dispatches ON_CREATE and ON_START on the way up and ON_STOP on the way down. The expected calls are create, start, stop, with no resume, pause or destroy. If the helper fired stop from ON_PAUSE, or destroy from ON_STOP, this test would fail even though the full run passes.

I deliberately avoid driving the registry from INITIALIZED straight to DESTROYED. Recent versions of LifecycleRegistry reject that move with an IllegalStateException, so the test would be checking the library and not the helper. Stopping at CREATED keeps the scenario legal and still leaves out half the callbacks.

The new lifecycle test repeats the anonymous LifecycleOwner from the existing one. I could pull it into a shared factory, but the existing test declares it inline with a comment explaining why it starts in INITIALIZED. Copying that shape keeps each test readable on its own, and it avoids touching the original test. The owner is again attached with ViewTreeLifecycleOwner.set before the helper is built, because the helper only receives the view.

The header comment lists what the tests cover. It would become incomplete, so I add that they also click and type past the views' edges and stop a lifecycle partway. No imports change: KeyEvent, List, ArrayList, Lifecycle and LifecycleRegistry are already imported. Every call the new tests make, such as setMaxCount, getCount, setOnCountChangeListener, binding.plusButton, handleKeyDown and getMoneyAmount, is already used in this file in the same way, except performClick on binding.minusButton, which the file so far only calls isEnabled on.

None of the existing assertions is loosened or removed. The existing counter test gains one click and two assertions, and the existing money test gains steps after its last assertion, so everything it checked before is still checked in the same order. What the new cases pin down is that the count never leaves the range from 1 to the maximum whatever the button state, that refused clicks and ignored keys report no change, that an empty money field survives another delete and non-digit keys, and that the lifecycle helper fires only the callbacks for events that actually happen.

@@ -3,7 +3,8 @@
  * checks what they show and how they behave. Every test uses the same context: the application
  * context wrapped in AppTheme. The tests cover text attributes on the button and edit text, a
  * binding inflating its layout, the counter's bounds, amount entry in the money field, and
- * lifecycle callbacks for a view.
+ * lifecycle callbacks for a view. They also click and type past the views' edges, and stop a
+ * lifecycle partway, to check that out-of-range input is refused and only real events run.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -89,7 +90,8 @@
         List<Integer> changes = new ArrayList<>();
         counter.setOnCountChangeListener(changes::add);
         // The count starts at 1, and at that value minus is disabled. Two plus clicks move it
-        // 1→2→3. The listener gets 2 and then 3, and at 3, the maximum, plus is disabled.
+        // 1→2→3. The listener gets 2 and then 3, and at 3, the maximum, plus is disabled. A third
+        // plus click at the maximum is refused and reports nothing.
         counter.setMaxCount(3);
 
         assertEquals(1, counter.getCount());
@@ -101,6 +103,53 @@
         assertEquals(List.of(2, 3), changes);
         assertFalse(counter.binding.plusButton.isEnabled());
         assertTrue(counter.binding.minusButton.isEnabled());
+
+        counter.binding.plusButton.performClick();
+        assertEquals(3, counter.getCount());
+        assertEquals(List.of(2, 3), changes);
+    }
+
+    @Test
+    public void plusMinusCounterRefusesClicksPastEitherBound() {
+        PlusMinusCounter counter = new PlusMinusCounter(context, Robolectric.buildAttributeSet().build());
+        List<Integer> changes = new ArrayList<>();
+        counter.setOnCountChangeListener(changes::add);
+        counter.setMaxCount(2);
+
+        // performClick reaches the listener even on a disabled button, so the counter itself has
+        // to refuse to step below 1 or above the maximum.
+        counter.binding.minusButton.performClick();
+        assertEquals(1, counter.getCount());
+
+        counter.binding.plusButton.performClick();
+        counter.binding.plusButton.performClick();
+        assertEquals(2, counter.getCount());
+
+        counter.binding.minusButton.performClick();
+        counter.binding.minusButton.performClick();
+        assertEquals(1, counter.getCount());
+
+        // Only the two real steps are reported; the refused clicks report nothing.
+        assertEquals(List.of(2, 1), changes);
+        assertFalse(counter.binding.minusButton.isEnabled());
+        assertTrue(counter.binding.plusButton.isEnabled());
+    }
+
+    @Test
+    public void plusMinusCounterWithMaximumOfOneCannotMove() {
+        PlusMinusCounter counter = new PlusMinusCounter(context, Robolectric.buildAttributeSet().build());
+        List<Integer> changes = new ArrayList<>();
+        counter.setOnCountChangeListener(changes::add);
+        // The start value is already the maximum, so neither button has a legal move.
+        counter.setMaxCount(1);
+
+        counter.binding.plusButton.performClick();
+        counter.binding.minusButton.performClick();
+
+        assertEquals(1, counter.getCount());
+        assertTrue(changes.isEmpty());
+        assertFalse(counter.binding.plusButton.isEnabled());
+        assertFalse(counter.binding.minusButton.isEnabled());
     }
 
     @Test
@@ -118,6 +167,35 @@
         // Delete drops the last digit, so 123 becomes 12, read as 0.12.
         money.handleKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals(0.12, money.getMoneyAmount(), 0.001);
+
+        // Deleting down to nothing reads as zero, and a delete on the empty field leaves it there.
+        pressKey(money, KeyEvent.KEYCODE_DEL);
+        assertEquals(0.01, money.getMoneyAmount(), 0.001);
+        pressKey(money, KeyEvent.KEYCODE_DEL);
+        assertEquals(0.0, money.getMoneyAmount(), 0.001);
+        pressKey(money, KeyEvent.KEYCODE_DEL);
+        assertEquals(0.0, money.getMoneyAmount(), 0.001);
+
+        // The emptied field still takes digits as minor units.
+        pressKey(money, KeyEvent.KEYCODE_4);
+        assertEquals(0.04, money.getMoneyAmount(), 0.001);
+    }
+
+    @Test
+    public void moneyEditTextKeepsLeadingZeroAndIgnoresNonDigits() {
+        MoneyEditText money = new MoneyEditText(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.currencyCode, "EUR")
+                .build());
+        // A leading zero is a digit like any other: 0 → 0.00, then 05 → 0.05.
+        pressKey(money, KeyEvent.KEYCODE_0);
+        assertEquals(0.0, money.getMoneyAmount(), 0.001);
+        pressKey(money, KeyEvent.KEYCODE_5);
+        assertEquals(0.05, money.getMoneyAmount(), 0.001);
+
+        // Keys that are not digits leave the amount as it was.
+        pressKey(money, KeyEvent.KEYCODE_A);
+        pressKey(money, KeyEvent.KEYCODE_SPACE);
+        assertEquals(0.05, money.getMoneyAmount(), 0.001);
     }
 
     @Test
@@ -150,4 +228,35 @@
 
         assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), calls);
     }
+
+    @Test
+    public void lifecycleAwareViewSkipsCallbacksForEventsThatNeverHappen() {
+        View view = new View(context);
+        // The same bare owner as above, starting in INITIALIZED.
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        ViewTreeLifecycleOwner.set(view, owner);
+        List<String> calls = new ArrayList<>();
+        new LifecycleAwareViewHelper(view, () -> calls.add("pause"), () -> calls.add("resume"),
+                () -> calls.add("start"), () -> calls.add("stop"), () -> calls.add("create"),
+                () -> calls.add("destroy")).addObserver();
+
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        // Going up only to STARTED and back to CREATED dispatches create, start and stop; resume,
+        // pause and destroy never happen, so their callbacks must not run.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        registry.setCurrentState(Lifecycle.State.CREATED);
+
+        assertEquals(List.of("create", "start", "stop"), calls);
+    }
+
+    private static void pressKey(MoneyEditText money, int key) {
+        money.handleKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
 }
